When an argument is missing, rendering a template hides it. A number node prints "0", dates and times print nothing, a plural is counted from a missing value, and a select falls through to its 'other' option. The result reads like a correct message, so a forgotten or misspelled argument is easy to overlook. Let the caller of a render decide, node by node, what text appears for a missing argument at any nesting depth, or leave the usual fallback in place. Callers that ask for nothing must get exactly today's output.

Today `render` takes only an `IcuRenderState`, and each node type resolves a missing argument by itself. The Number branch looks up `argName` through `environment::getArg` and ends in `?: "0"`, while Date and Time end in `?: ""`. `renderPlural` passes the possibly null lookup result straight to `toIntOrZero`, and `renderSelect` turns a missing value into the empty key, which falls through to 'other'. These fallbacks are sensible for production text, but none of them leaves a trace that something was missing.

The cost is clearest with numbers. A template such as "You have {n, number} items" rendered without `n` gives "You have 0 items", which is also exactly what a real zero may give. Nobody looking at the output can tell the two apart, and code that calls `render` has no better information, because it gets back a plain string. The place that knows an argument is missing is the node, at the moment of the lookup, so that is where the caller needs a say.

I add an optional second parameter to `render`, a handler that receives the node and returns a `String?`. A non-null answer replaces the whole node. Null means that the node continues with its existing fallback. The default handler always returns null, so a call that passes only a state follows the same path as before, and `toString` keeps calling `render(IcuRenderState())`, with only its comment extended.

I pass the node rather than just the name, because `argName` is nullable and because the node also carries `type`, `source`, `startIndex` and `endIndexExclusive`. A handler can therefore print the name in braces, print the original slice of the template, or treat a missing date differently from a missing number. The nullable return type also makes it possible to record the names of missing arguments without changing the text at all.

Another option is to put the handler into `IcuRenderState`, since that object already travels down to the children. I decide against it because that type is defined elsewhere and its job here is to carry the plural count. Putting the handler on the environment is also possible, but the environment is held by the node, so the choice would be fixed for the whole tree. As a parameter of `render` it belongs to one rendering, and the same tree can be rendered strictly in one place and leniently in another.

I also consider one check at the top of `render` that covers every type with an argument. It would be shorter, but it would look the argument up once for the check and again in the branch, for every such node and even when no handler is given. Instead, the Number, Date and Time branches ask the handler between the lookup chain and the fallback constant, and the plural and select functions keep their single lookup in a local variable and test that for null. The Number, Date and Time form relies on `format` returning a non-null string, which it probably does, since otherwise a null result from the formatter would reach the handler too.

Take the number example with a handler that returns the argument name in braces. The Text nodes come out unchanged and the Number node's lookup yields null, so the handler returns "{n}" and the sentence becomes "You have {n} items". If `n` is 0, the lookup yields 0, the formatter runs, and the handler is never called. With the default handler and no `n`, the chain still ends in "0".

A missing plural argument is the case where replacing the whole node matters. For "{n, plural, one {# file} other {# files}}" the present code hands null to `toIntOrZero`, which by its name gives 0, and the chosen option is then rendered with that count as '#'. With the brace handler the node is simply "{n}", and no option is chosen at all. If the handler returns null, the count is computed as before and the nested '#' nodes print it. The Hash branch does not consult the handler, because a '#' has no argument of its own.

The handler has to reach nested nodes, or an argument missing inside a plural or select option would still be hidden. Both `child.render` calls therefore pass it on, next to `nestedState` in the plural and `state` in the select. One consequence is that the handler only hears about nodes that are actually reached: options that are not chosen are not visited, and neither are the children of a node whose text the handler has supplied. I state this in the comment on the function type, so that nobody mistakes a recording handler for a full list of the template's arguments.

Missing means that there is no `argName` or that the lookup gives null. A select argument that is present but is an empty string is not missing, so it goes to the option lookup as before and the handler stays out of it. The returned text is inserted as it stands and is not parsed, so braces or '#' in it have no special meaning. Existing calls with one argument compile unchanged, and the constructor of `IcuNode` is untouched, so the parser, which builds these nodes, needs no change.

Tests should pin down three things. With no handler, each of the six types with an argument must give its present fallback. With a handler that returns text, that text must replace the node for each type, including a number nested in a plural option and one nested in a select option. With a handler that records names and returns null, the output must equal the default output, and the recorded names must cover only the nodes on the chosen path. A number argument of 0 and a select argument that is an empty string should both show that the handler is not called.

@@ -3,7 +3,9 @@
  * and turns that slice into text according to its type, looking up arguments through the shared
  * environment. Plural, selectordinal and select nodes pick one IcuOptionContext by key and render
  * that option's children. They pass an IcuRenderState down so that nested '#' nodes print the
- * plural count. Rendering only reads the tree, so one node can be rendered any number of times.
+ * plural count. A caller may also pass an IcuMissingArgumentHandler, which can supply the text of
+ * nodes whose argument is missing. Rendering only reads the tree, so one node can be rendered any
+ * number of times.
  */
 package app.miberio
 
@@ -20,6 +22,15 @@
     val children: List<IcuNode>,
 )
 
+/**
+ * Decides what a node prints when it has no argName or its argument is missing. The returned text
+ * replaces the whole node and is not parsed again. Returning null keeps the node's usual fallback.
+ *
+ * Only nodes that are reached are reported: options that are not chosen, and the children of a node
+ * that was replaced, are never visited.
+ */
+internal typealias IcuMissingArgumentHandler = (node: IcuNode) -> String?
+
 internal data class IcuNode(
     val type: IcuContextType,
     val startIndex: Int,
@@ -31,39 +42,57 @@
     val source: String,
     val environment: IcuFormatEnvironment,
 ) {
-    fun render(state: IcuRenderState): String =
+    /**
+     * Renders this node and the children it selects. [onMissingArgument] is asked about every
+     * reached node whose argument is missing; the default leaves all fallbacks in place.
+     */
+    fun render(
+        state: IcuRenderState,
+        onMissingArgument: IcuMissingArgumentHandler = { null },
+    ): String =
         when (type) {
             IcuContextType.Text -> source.substring(startIndex, endIndexExclusive)
             // Only a plural or selectordinal option sets a value, so a '#' directly under a
             // select, or with no enclosing plural, prints literally as '#'.
             IcuContextType.Hash -> state.hashValue?.toString() ?: "#"
-            IcuContextType.Plural -> renderPlural(ordinal = false, state = state)
-            IcuContextType.SelectOrdinal -> renderPlural(ordinal = true, state = state)
-            IcuContextType.Select -> renderSelect(state)
-            // When there is no argName or the argument is missing, numbers fall back to "0", while
-            // dates and times fall back to empty text.
+            IcuContextType.Plural ->
+                renderPlural(ordinal = false, state = state, onMissingArgument = onMissingArgument)
+            IcuContextType.SelectOrdinal ->
+                renderPlural(ordinal = true, state = state, onMissingArgument = onMissingArgument)
+            IcuContextType.Select -> renderSelect(state, onMissingArgument)
+            // When there is no argName or the argument is missing, the handler is asked first. If
+            // it returns null, numbers fall back to "0", while dates and times fall back to empty
+            // text.
             IcuContextType.Number ->
                 argName
                     ?.let(environment::getArg)
                     ?.let { value -> environment.numberFormatter.format(value, style) }
+                    ?: onMissingArgument(this)
                     ?: "0"
             IcuContextType.Date ->
                 argName
                     ?.let(environment::getArg)
                     ?.let { value -> environment.dateFormatter.format(value, style) }
+                    ?: onMissingArgument(this)
                     ?: ""
             IcuContextType.Time ->
                 argName
                     ?.let(environment::getArg)
                     ?.let { value -> environment.timeFormatter.format(value, style) }
+                    ?: onMissingArgument(this)
                     ?: ""
         }
 
-    private fun renderPlural(ordinal: Boolean, state: IcuRenderState): String {
-        val count =
-            toIntOrZero(
-                argName?.let(environment::getArg),
-            )
+    private fun renderPlural(
+        ordinal: Boolean,
+        state: IcuRenderState,
+        onMissingArgument: IcuMissingArgumentHandler,
+    ): String {
+        val argument = argName?.let(environment::getArg)
+        if (argument == null) {
+            onMissingArgument(this)?.let { text -> return text }
+        }
+        val count = toIntOrZero(argument)
         val category =
             if (ordinal) {
                 ordinalCategory(count)
@@ -80,14 +109,21 @@
         // Children see this count as '#', replacing any value set by an outer plural.
         val nestedState = state.withValue(count)
         return option.children.joinToString(separator = "") { child ->
-            child.render(nestedState)
+            child.render(nestedState, onMissingArgument)
         }
     }
 
-    private fun renderSelect(state: IcuRenderState): String {
+    private fun renderSelect(
+        state: IcuRenderState,
+        onMissingArgument: IcuMissingArgumentHandler,
+    ): String {
         val value = argName?.let(environment::getArg)
-        // Enums match by name, and other values match by toString. A missing argument becomes the
-        // empty key, which parseOptions never stores, so it falls through to 'other'.
+        if (value == null) {
+            onMissingArgument(this)?.let { text -> return text }
+        }
+        // Enums match by name, and other values match by toString. A missing argument that the
+        // handler did not replace becomes the empty key, which parseOptions never stores, so it
+        // falls through to 'other'.
         val key =
             when (value) {
                 is Enum<*> -> value.name
@@ -98,12 +134,13 @@
                 ?: options["other"]
                 ?: return ""
         return option.children.joinToString(separator = "") { child ->
-            child.render(state)
+            child.render(state, onMissingArgument)
         }
     }
 
     /**
-     * Renders with no hash value, as at the top level.
+     * Renders with no hash value, as at the top level, and with the usual fallbacks for missing
+     * arguments.
      */
     override fun toString(): String = render(IcuRenderState())
 }
